Dialog params can only be created by unparcelling, because the only constructor takes a Parcel. Any code that wants to prepare the main dialog itself, such as a local fallback, a preview or a unit test, has to fake a Parcel or go through the server response. It should be possible to create the params directly in code, either empty and filled through the setters, or with all fields given at once. A friend list handed in that way should not change later because the caller keeps editing its own list. Parcelling must behave exactly as it does now.

The class carries the content of the main dialog: a nickname, a head image URL, a city, three context strings, a number kept as a String, and a list of MainDialogUserEntity. Its only constructor is protected and takes a Parcel. It reads the seven strings with readString and then the list with createTypedArrayList(MainDialogUserEntity.CREATOR). The javadoc on CREATOR says this is the only way the class is instantiated, and in Java terms that is true. No public constructor exists, so outside the package and its subclasses the only route to an instance is CREATOR.createFromParcel.

That is awkward for a class whose data the dialog simply reads. The dialog calls getContextFirst, getContextSecond, getContextThird, getCity, getNumber, getHeadUrl and getNickname, and checks getUserFriendVoList against null before walking it. All of those have setters, so the class is already meant to be mutable and filled field by field. There is just nothing to call setters on unless a Parcel comes first. A test that wants to check how the dialog renders an empty list, or code that wants to show a locally built dialog when the request fails, must obtain a Parcel, write seven strings and a typed list in exactly the right order, reset the data position, and only then call createFromParcel. That duplicates the parcelling order the header comment warns about and is easy to get wrong.

What I want is two public constructors. The first takes no arguments and leaves every field null, which fits the setter style the class already has. The second takes all eight values in the same order the fields are declared and parcelled, so anyone reading it next to writeToParcel sees the same sequence. I do not want a set of partial overloads. The dialog uses every field, so a constructor that silently leaves some out would invite half-filled dialogs. The no-arg constructor already covers the fill-as-you-go case.

One alternative the code suggests is to make the Parcel constructor public and stop there. That does not help, because the hard part is building the Parcel, not calling the constructor. Another is a static factory. But the class has no factories, and everything else about it is plain constructor and getter/setter style, so constructors fit better.

For the list, the full constructor copies what it is given into a new ArrayList<MainDialogUserEntity> instead of keeping the caller's reference. The caller that builds params in code is likely to reuse or clear its own list afterwards, and a dialog that shrinks under its feet would be confusing. Copying costs nothing worth mentioning for a handful of friends. A null list stays null and is not turned into an empty list. That matches the existing note on writeToParcel that a null list comes back as null from createTypedArrayList. It also keeps the dialog's null check meaningful, since that check then skips the friend section just as it does for a parcelled null. The elements themselves are not copied, only the list. MainDialogUserEntity is a separate class, and cloning its items is not this class's job.

The setter setUserFriendVoList stays as it is and stores the reference it gets. Changing it to copy would change what existing callers observe, for example a caller that sets a list and then adds to it expecting the dialog to see the addition. The copy only applies to the new constructor, where no caller depends on any behaviour yet.

The copy needs java.util.ArrayList, so that import joins the existing java.util.List import. I spell out the type argument on ArrayList rather than using the diamond. The file already writes new Creator<MainDialogParamsEntity>() with explicit arguments, and I keep to that.

Two comments become false and have to be mended. The header says the class moves its fields through a Parcel and nothing more. I extend it to say instances can also be built directly, while keeping the warning about matching field order on both sides word for word, because that still holds. The javadoc on CREATOR claims the protected constructor is the only way the class is instantiated. I rewrite it to say createFromParcel uses the Parcel constructor and that code building params directly uses the public constructors. I also give the Parcel constructor a short javadoc saying it reads fields in writeToParcel order and is meant for CREATOR. That makes the relationship explicit now that it is no longer the only constructor.

There is one compatibility point. The params probably arrive from a JSON response through a reflective mapper. With no no-arg constructor available, such a mapper typically allocates the object without running any constructor. Once a no-arg constructor exists, it will probably call that instead. The new constructor has an empty body and the fields have no initialisers, so every field is still null before the mapper fills it, and the result is the same. Nothing else about the stored or transmitted shape changes. The field names, the getters and setters, and the parcelled order and types all stay exactly as they are.

Here are two concrete cases. Today, new MainDialogParamsEntity() does not compile, and the only way to get an instance with city "X" and number "3" is to build a Parcel by hand. With the change, new MainDialogParamsEntity() yields an object whose getters all return null, and setCity("X") followed by getCity() returns "X". In the second case, the full constructor is called with nickname "n", headUrl "h", city "c", the three contexts "a", "b", "d", number "7" and a list holding two users. The caller then clears its list. getUserFriendVoList() still returns a list of size two, and getNumber() returns "7". Passing null as the list gives getUserFriendVoList() returning null.

A test should pin down four things. First, an instance from the no-arg constructor has all eight getters returning null. Second, the full constructor stores each argument in the matching field, which guards against swapping two adjacent strings such as contextSecond and contextThird. Third, clearing the caller's list after construction leaves the instance's list intact, and a null list stays null. Fourth, an instance built with the full constructor survives a round trip through writeToParcel and CREATOR.createFromParcel with every field equal and the list the same size. That last one ties the new constructor to the existing parcelling order, which is the contract the header comment cares about most.

@@ -1,6 +1,8 @@
 /*
  * Holds a nickname, head image URL, city, three context strings, a number kept as a string, and a
- * list of MainDialogUserEntity items, and moves them through an Android Parcel. writeToParcel
+ * list of MainDialogUserEntity items, and moves them through an Android Parcel. Instances can also
+ * be built directly in code, either empty and filled through the setters or with every field given
+ * at once, so a dialog can be prepared without going through a Parcel. writeToParcel
  * emits the seven strings in declaration order and then the typed list. The Parcel constructor
  * reads them back in exactly that sequence and rebuilds each list element through
  * MainDialogUserEntity.CREATOR. Any new field has to be added at the same position on both sides,
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDialogParamsEntity implements Parcelable {
@@ -28,6 +31,44 @@
     private String number;
 
     private List<MainDialogUserEntity> userFriendVoList;
+
+    /**
+     * Creates empty params. Every field starts as null and can be filled through the setters, which
+     * is what a caller needs when it prepares the dialog content itself instead of receiving it.
+     */
+    public MainDialogParamsEntity() {
+    }
+
+    /**
+     * Creates params with every field set at once. The arguments follow the same order in which
+     * the fields are declared and parcelled.
+     * <p>
+     * The friend list is copied into a new list, so later changes to the caller's list do not reach
+     * this instance. The elements themselves are shared, not copied. A null list stays null, the
+     * same as a null list that has been through a Parcel.
+     *
+     * @param nickname         nickname shown in the dialog, may be null
+     * @param headUrl          URL of the head image, may be null
+     * @param city             city text, may be null
+     * @param contextFirst     first context line, may be null
+     * @param contextSecond    second context line, may be null
+     * @param contextThird     third context line, may be null
+     * @param number           number kept as a string, may be null
+     * @param userFriendVoList friends to show, may be null
+     */
+    public MainDialogParamsEntity(String nickname, String headUrl, String city,
+                                  String contextFirst, String contextSecond, String contextThird,
+                                  String number, List<MainDialogUserEntity> userFriendVoList) {
+        this.nickname = nickname;
+        this.headUrl = headUrl;
+        this.city = city;
+        this.contextFirst = contextFirst;
+        this.contextSecond = contextSecond;
+        this.contextThird = contextThird;
+        this.number = number;
+        this.userFriendVoList = userFriendVoList == null
+                ? null : new ArrayList<MainDialogUserEntity>(userFriendVoList);
+    }
 
 
     public String getNickname() {
@@ -116,6 +157,10 @@
     }
 
 
+    /**
+     * Rebuilds params from a Parcel, reading the fields in the order writeToParcel wrote them. Only
+     * CREATOR is meant to call this; code that builds params directly uses the public constructors.
+     */
     protected MainDialogParamsEntity(Parcel in) {
         this.nickname = in.readString();
         this.headUrl = in.readString();
@@ -128,8 +173,8 @@
     }
 
     /**
-     * createFromParcel delegates to the protected constructor, which is the only way this class is
-     * instantiated.
+     * createFromParcel delegates to the protected Parcel constructor. Params built directly in code
+     * come from the public constructors instead and never pass through here.
      */
     public static final Creator<MainDialogParamsEntity> CREATOR = new Creator<MainDialogParamsEntity>() {
         @Override
